Every time the OSA transaction screen's binding is built, the empty-state block looks up its image and its text separately, and each lookup starts again at the top of the included layout. The same views are checked twice on the path that opens the screen, and a missing id costs a complete extra search. Building the block should check each view in the include at most once and stop as soon as both are found. Callers must still get the same views under the same names, null for an absent id, and the same failures for wrong view types.

The EmptyState constructor casts the included root to ConstraintLayout and then calls root.findViewById twice, once for ivEmptyState and once for tvEmptyState. Each call is an independent depth-first search that begins at the root, so the second repeats whatever part of the tree the first already covered. This happens on the main thread whenever the binding is constructed, which is the moment the user waits for the screen to appear.

The cost is easy to count. Take a root holding the image and then the text as direct children. The lookup for ivEmptyState checks the root and the image, and the lookup for tvEmptyState checks the root, the image and the text. That makes five id checks to find two views in a tree of three. A single walk that tests each view against both ids needs three checks and yields the same two references.

The gap stays at two checks when the text's id is missing. Suppose the root has the image first and three further children, none of which carries tvEmptyState. Today the first search takes two checks and the second goes through all five views before it returns null, seven in total. One walk visits the five views once, leaves the text empty and still gives null. The absolute saving is small for a layout of this size, and I do not want to oversell it, but the repeated work buys nothing and sits on the opening path.

I considered putting the lookups off until somebody reads them. That does not fit, because ivEmptyState and tvEmptyState are public final fields, and OsaTransactionActivityV2 sets the visibility of binding.llEmptyState.ivEmptyState according to its loading state. The image is therefore needed almost at once anyway, and deferring it would also move a wrong-type failure from construction to some later read. Keeping the fields final and filling them during construction leaves the contract alone.

Another option is to loop over the root's direct children and call findViewById on each of them. It drops the repeated visit to the root but still asks every child two questions, and any nested group would be searched twice again. Assuming that the views are always direct children would be cheaper still, but it would tie the class to a flat layout, which the present lookups do not require. A small recursive helper, collect, handles any depth and reads each id only once.

The helper has to reproduce the order in which findViewById resolves matches. That search checks a view before its children and takes children by index, so with a duplicated id the first one in that order wins. I keep this by testing the view itself first, descending from index zero upwards, and storing a match only while its slot is still null. A later duplicate is ignored, just as it is now. If one id sits on a group, the walk still goes inside that group while the other view is missing, so a text nested under such a group is found as before.

The walk also has to stop early, otherwise a large include could cost more than two short searches. collect returns how many views are still missing, and both the check before descending and the loop condition use that number. Once it reaches zero, every level of the recursion returns without looking at another sibling. Because each view is visited at most once, the number of visits never exceeds what the two searches together need for the same tree.

Two results have to come out of one recursive call while the fields are final, so they travel in a two-element View array indexed by IMAGE and TEXT. That is one short-lived allocation per construction, which I accept in exchange for keeping the fields immutable. Named positions make the assignments readable and keep the pairing of ids and fields in one place. The static helper works only on its arguments and never touches a half-built EmptyState.

Failure behaviour should not shift. The cast of the root to ConstraintLayout stays first, so a wrong root still throws ClassCastException there. The generic findViewById result is already cast on assignment to ImageView or TextView, and the explicit casts on the array elements throw the same exception for a view of the wrong type. A null element passes through either cast, so an absent id still leaves the field null. The comments that describe two lookups under the root need to describe the single walk instead, and ViewGroup has to be imported for the descent.

A test should build EmptyState from a ConstraintLayout with both views as direct children and check that the fields hold those exact instances. It should then repeat this with the text ahead of the image, with the text inside a nested group, with one id absent and with a duplicated id where the earlier view must win. A view of the wrong type under ivEmptyState should still raise ClassCastException. Counting getId calls on a subclassed child would pin down the actual purpose, namely that no view is visited twice and that siblings after the second match are left alone.

@@ -3,11 +3,12 @@
  * same order, up to ToolbarFabBindingBase and keeps most of them again as its own final fields.
  * rootLayout, progressBar and toolbar go only to the superclass, so this class has no field for
  * them. The included empty-state layout arrives as a ListItemBinding and is wrapped in the nested
- * EmptyState, which finds its image and text by id under that included root.
+ * EmptyState, which picks up its image and text by id in a single walk of that included root.
  */
 package app.main.core.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,13 @@
 
   /** The included content_empty_state block. */
   public static final class EmptyState {
+    // Positions of the two views in the array that collect fills.
+    private static final int IMAGE = 0;
+
+    private static final int TEXT = 1;
+
+    private static final int VIEW_COUNT = 2;
+
     public final ConstraintLayout constraintEmptyState;
 
     public final ImageView ivEmptyState;
@@ -94,16 +102,45 @@
     public final TextView tvEmptyState;
 
     /**
-     * Package-private, so only this package's bindings can build it from an included root.
+     * Package-private, so only this package's bindings can build it from an included root. This
+     * runs each time the screen's binding is built, so both views are taken from one walk instead
+     * of one search each.
      */
     EmptyState(View root) {
       // The cast requires the include's root view to be a ConstraintLayout, or construction throws
       // ClassCastException.
       constraintEmptyState = (ConstraintLayout) root;
-      // findViewById searches only under the included root and returns null when the id is absent
-      // there.
-      ivEmptyState = root.findViewById(R.id.ivEmptyState);
-      tvEmptyState = root.findViewById(R.id.tvEmptyState);
+      // Only the included root and the views below it are visited. A slot stays null when its id is
+      // absent there, and a view of the wrong type throws ClassCastException.
+      View[] found = new View[VIEW_COUNT];
+      collect(root, found, VIEW_COUNT);
+      ivEmptyState = (ImageView) found[IMAGE];
+      tvEmptyState = (TextView) found[TEXT];
+    }
+
+    /**
+     * Visits view and everything below it, parents before children and children in index order, as
+     * findViewById does, and stores the first match for each id in found. Returns how many views
+     * are still missing, so every level can stop as soon as both are there.
+     */
+    private static int collect(View view, View[] found, int missing) {
+      int id = view.getId();
+      if (id == R.id.ivEmptyState && found[IMAGE] == null) {
+        found[IMAGE] = view;
+        missing--;
+      } else if (id == R.id.tvEmptyState && found[TEXT] == null) {
+        found[TEXT] = view;
+        missing--;
+      }
+      if (missing == 0 || !(view instanceof ViewGroup)) {
+        return missing;
+      }
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        missing = collect(group.getChildAt(i), found, missing);
+      }
+      return missing;
     }
   }
 }
